When the extended link layer retry runs, it sets a bit in the received raw frame. If the retry fails the CRC check as well, the caller is left holding bytes the meter never sent, which misleads anyone who stores or inspects the rejected frame. Let whoever creates the interpreter ask for the received byte to be put back in that case. Without that choice, everything must behave as it does today, and frames rescued by the retry must stay altered.

The retry is triggered when the parsing level is CRC_CHECK_FAILED and the CI field equals DATA_ENCRYPTION_AT_LINK_LAYER. It sets bit 0x20 in rawData[16], puts the earlier parsing level back and runs the default interpreter again on the same array. That write goes straight into the caller's array and nothing undoes it. If the guess was wrong and the second attempt also ends in CRC_CHECK_FAILED, the parsing level honestly says the frame is bad, but the bytes no longer match what was received. The received value of that byte is not kept anywhere in this block either, so it cannot be recovered afterwards.

Take a frame with 0x04 at index 16 that fails both attempts. Under the present lines the caller gets it back with 0x24 there. With the new choice switched on, it gets 0x04 back, and without it still 0x24. If the byte arrives as 0x24, the bit is already set, so the OR changes nothing and putting the byte back is harmless under either setting.

I make this a constructor argument rather than a new parameter on interpretExtendedLinkLayer. The decision belongs to whoever sets up the interpreter and does not vary from frame to frame, and the method already takes six arguments. The device plugin creates the interpreter with no arguments and passes its raw data through, so an explicit no-argument constructor has to remain, and it delegates with false. I don't want restoring to become the default, because some code further along may have come to rely on the altered byte, and that still has to be checked before anyone changes it.

Running the retry on a copy of the array looks tidier, but I reject it. After a successful retry, later layers probably read the same array and need the bit set, and the default interpreter may well write into the array it is given. A copy would hide both from the caller. Remembering one byte and writing it back undoes exactly what this class did and nothing more. For the same reason I restore only on a repeated CRC failure. A null parsing level after the retry, which leads to the warning, or any other level leaves the altered byte in place.

The failure test after the retry is the same comparison that triggers it, so both attempts are judged alike. The restore happens before the null check and touches neither the parsing level nor interpretedBytes, so the warning and the byte count are unaffected. If the second attempt throws, the exception propagates as it does now and the byte stays altered. I leave that alone, since the choice is about a retry that completes and reports a CRC failure. The class comment describes the retry, so it should mention the new choice too.

A test should use a stub default interpreter that sets CRC_CHECK_FAILED on both calls and records rawData[16] each time. With the choice on, it should see 0x04 and then 0x24, and the array should hold 0x04 afterwards. With the no-argument constructor the array should end at 0x24. A third case, where the second call does not fail, should keep 0x24 even with the choice on.

@@ -2,7 +2,8 @@
  * Wraps the default extended link layer interpretation with one retry for Kamstrup frames whose
  * CRC check fails while the CI field signals link-layer encryption. The retry alters the raw
  * frame, restores the parsing level recorded before the first attempt and runs the default
- * interpreter again. It returns the byte count of whichever attempt ran last.
+ * interpreter again. It returns the byte count of whichever attempt ran last. If asked for at
+ * construction, the altered byte is put back when the retry fails the CRC check as well.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal;
 
@@ -21,6 +22,24 @@
 	private static final int DATA_ENCRYPTION_AT_LINK_LAYER = 0x8D;
 	private static final Logger LOG = LoggerFactory.getLogger(KamstrupExtendedLinkLayerInterpreter.class);
 
+	private final boolean restoreFrameOnFailedRetry;
+
+	/**
+	 * Creates an interpreter that leaves the raw frame altered after every retry.
+	 */
+	public KamstrupExtendedLinkLayerInterpreter() {
+		this(false);
+	}
+
+	/**
+	 * @param restoreFrameOnFailedRetry
+	 *            true to put the received byte back into the raw frame when the retry fails the CRC
+	 *            check again; a frame with any other retry result stays altered
+	 */
+	public KamstrupExtendedLinkLayerInterpreter(boolean restoreFrameOnFailedRetry) {
+		this.restoreFrameOnFailedRetry = restoreFrameOnFailedRetry;
+	}
+
 	public <F extends AbstractFrameDescMBus, S extends ISemanticValue> int interpretExtendedLinkLayer(AbstractReadingData<F, S> readingData, byte[] rawData, int indexForData, int ciField,
 			IReadoutDecryptSPI readoutDecryptSPI, IMBusDevicePluginSPI.IDefaultExtendedLinkLayerInterpreter<S> defaultInterpreter) {
 
@@ -33,9 +52,15 @@
 		if (EnumParsingLevel.CRC_CHECK_FAILED == readingData.getFrameParsingLevel() && DATA_ENCRYPTION_AT_LINK_LAYER == ciField) {
 			LOG.debug("CRC check failed for MBus Extended Link Layer interpretation. Try to fake the raw frame and perform the extended link layer interpretation again.");
 			// set bit 0x20 in byte 16 of the raw frame, restore the parsing level and retry
-			rawData[16] = (byte) (rawData[16] | (byte) 0x20);
+			final byte receivedByte = rawData[16];
+			rawData[16] = (byte) (receivedByte | (byte) 0x20);
 			readingData.setFrameParsingLevel(parsingLevelBeforeEll);
 			interpretedBytes = defaultInterpreter.interpretExtendedLinkLayer(readingData, rawData, indexForData, ciField, readoutDecryptSPI);
+			// The altered byte did not help, so the caller may want the frame as it was received.
+			// After any other result the byte stays as the retry has interpreted it.
+			if (restoreFrameOnFailedRetry && EnumParsingLevel.CRC_CHECK_FAILED == readingData.getFrameParsingLevel()) {
+				rawData[16] = receivedByte;
+			}
 			// Only a null parsing level after the retry produces the warning; a second CRC failure
 			// is returned without one.
 			if (readingData.getFrameParsingLevel() == null) {
